Applying an update reply and applying a delete reply each work out separately which row of the automation list an id belongs to, using near-identical loops that mix the search with the action. Make that search a single shared step, so the two handlers cannot drift apart and each one reads as what it does to the row. Behaviour must stay exactly as it is, including which row wins if an id occurs twice.

Both reply handlers walk `automations` from the last index down to 0, compare `getAutomationId()` with the id they are looking for, and act on the first match. In the update case the action is the "setData" log and `baseQuickAdapter.setData(i, bean)`, followed by `return`. In the delete case it is `baseQuickAdapter.remove(automations.get(i))`, followed by `break`. The search is the same rule written twice, with the operands and the way out of the loop differing only in form. Anyone changing how a row is matched has to notice both copies, and a reader has to unpick each loop to see that only one row is ever touched.

I want one private method that takes an id and returns the matching position, or -1 when there is none. Each handler then asks for the position and acts only if it is not negative. Returning a position instead of the `AutomationInfo` suits both callers, because `setData` needs an index and the delete branch can still fetch the element from it. Passing the action in as a callback would also remove the second loop, but it would hide two very short actions behind more machinery than they deserve.

The direction of the scan has to survive. With ids 7, 4, 7 and an update for 7, the present loop starts at index 2, matches there and replaces only that row; the new lookup returns 2 and the same row is replaced. A forward search would return 0 and quietly change the result, so I name the method for the last position and say so in its comment. In the ordinary case of ids 4, 7, 9 and an update for 7, the present loop passes index 2 and calls `setData` at 1; the new code gets 1 back and makes the same call.

A missing id matters more now, since it becomes a value instead of a loop that simply runs out. For a delete of id 5 against 4, 7, 9, nothing matches today and nothing is removed; the new lookup gives -1 and the check skips the removal. An empty list also gives -1. In the delete handler I keep passing the element to `remove`, so the adapter receives the same argument as before, and the `automations.isEmpty()` check still runs afterwards whether or not a row was found. In the update handler the `return` can go, because nothing follows the loop in that method.

The lookup takes an `int`. The id in the delete handler is probably a boxed `Integer` already checked for null, and `getAutomationId()` probably returns an `int`, so the comparison stays numeric; both types are worth confirming when compiling. A test should pin down a match in the middle, a repeated id resolving to the later row, and an unknown id leaving the rows alone, for both update and delete replies.

@@ -362,15 +362,25 @@
             }
         }
         if (flag) {
-            // The scan runs from the end and replaces only the first match it finds.
-            for (int i = automations.size() - 1; i >= 0; i--) {
-                if (bean.getAutomationId() == automations.get(i).getAutomationId()) {
-                    XLog.e("setData");
-                    baseQuickAdapter.setData(i, bean);
-                    return;
-                }
-            }
-        }
+            int position = findLastPosition(bean.getAutomationId());
+            if (position >= 0) {
+                XLog.e("setData");
+                baseQuickAdapter.setData(position, bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in automations of the row with the given id, or -1 if there is none.
+     * The scan runs from the end, so the last row wins if an id occurs more than once.
+     */
+    private int findLastPosition(int automationId) {
+        for (int i = automations.size() - 1; i >= 0; i--) {
+            if (automations.get(i).getAutomationId() == automationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dealWithDelete(String data) {
@@ -383,11 +393,9 @@
             return;
         }
 
-        for (int i = automations.size() - 1; i >= 0; i--) {
-            if (id == automations.get(i).getAutomationId()) {
-                baseQuickAdapter.remove(automations.get(i));
-                break;
-            }
+        int position = findLastPosition(id);
+        if (position >= 0) {
+            baseQuickAdapter.remove(automations.get(position));
         }
         if (automations.isEmpty()) {
             // After the last row is deleted, showMainEmpty is called, matching refreshAutomation.
